The letter sidebar helpers always size a sidebar so that a full 26-letter alphabet takes three quarters of the usable height. On a short screen that leaves each letter small, and a screen with height to spare cannot use more of it. A screen should be able to choose what share of the usable height the alphabet takes, for both the pinned and the centered placement. Choosing a larger share must not push the sidebar past the given height or squeeze out the search icon's space. Screens that choose nothing must keep exactly today's layout.

Both placement methods work out the sidebar height the same way: subtract afterSearchLayoutHeight from height, multiply by 0.75f, divide by 26 and multiply by the number of headers. The 0.75 is a literal inside that expression, written once in each method, so no argument a caller can pass changes the share. The only lever is to lie about height or afterSearchLayoutHeight, and in the centered placement that would also shift the margins, which are derived from the same values.

The fixed share matters most on short screens. With height 720 and offset 0, one header gets 720 × 0.75 / 26, about 20.8 px, whatever the caller would prefer. With a share of 0.9 the same header gets about 24.9 px. At height 1920 and offset 0, ten headers give about 553.8 px today; a share of 0.9 gives about 664.6 px. The need runs the other way too, since a screen may want a smaller sidebar that covers less of its list.

I add the share as an extra last parameter on a second form of each method, and let the existing signatures forward to it with the default of three quarters. AddSchoolActivity, MyClassActivity, AddressBookItemActivity, SchoolAllTeacherActivity and SelectTeachersActivity all call the centered method with the present argument list, so that list has to keep compiling and keep its meaning. A mutable static setting would be shorter, but one screen's choice would then leak into the next. A pixel or dp height per letter would also work, but it drops the proportion to the screen that the present formula is built around.

A free share brings a problem that three quarters mostly hides: the sidebar does not have the whole usable height to itself. In the pinned placement the icon's 50 dp offset and its 15 dp height sit above the sidebar. In the centered placement the leftover is split evenly, and the upper half has to hold the 15 dp icon, so 30 dp in total must stay free. If a larger share were applied blindly, the pinned sidebar would run past the bottom and the centered icon would get a negative top margin.

So the height calculation moves into one private helper that takes the usable height, the header count, the share and the reserved height. It computes the wanted height and the height at the default share, then limits the wanted height to the larger of the default height and the room left after the reserve. Using the larger of the two is deliberate. A plain cap on the room would shrink today's sidebar wherever the default already overflows, for example with a very long header list, and that would change results for callers who asked for nothing new.

That limit also makes the default path easy to reason about. When the share is the default, the wanted and default heights come from the same expression, and the limit is never below the default, so the smaller of the two is the default height itself. The multiplication, division and second multiplication keep their present order, so the float result does not drift either. A smaller share stays under the default height and passes through untouched.

The limit shows with 26 headers, height 1920, offset 0 and a density where 15 dp is 45 px and 50 dp is 150 px. Today the height is 1440 px in either placement. With a share of 0.95 the wanted height is about 1824 px. The pinned form reserves 195 px and so stops at 1725, which ends exactly at 1920. The centered form reserves 90 px, allows up to 1830 and keeps 1824; the leftover is about 96 px, the sidebar starts at about 48 and the icon at about 3. With a share of 1 the centered sidebar stops at 1830 and the icon starts at 0.

The comments need to follow. The class comment states three quarters as a fixed rule, which becomes the default only, and the worked example should say that it holds at the default share. The example that continues it in the centered method stays correct on those terms. The new forms document that the share is above 0 and at most 1. I leave it as a documented expectation and do not reject other values, since these methods do no argument checking beyond the headers test and the pinned method's null check on searchImg.

Tests should pin three things. The existing signatures must give the same height as before, including for a header count large enough to overflow. A smaller share must scale the height in proportion. A large share must stop at the reserve in each placement, with the pinned sidebar ending no lower than height and the centered icon's top margin not negative. Empty or null headers should still change nothing in the new forms, because the same condition guards the body.

@@ -1,7 +1,8 @@
 /*
  * Static layout helpers that size and place a letter sidebar and its small search icon against the
  * right edge of a RelativeLayout, scaled by the number of headers. Each header gets the height of
- * one of 26 letters filling three quarters of the usable height, which is height minus
+ * one of 26 letters filling a share of the usable height, three quarters unless the caller names
+ * another. The usable height is height minus
  * afterSearchLayoutHeight. setSidebar pins both views below a fixed top offset, while
  * setSidebarCenter centers them in the space the sidebar leaves.
  */
@@ -20,15 +21,32 @@
 public class SearchUtils {
 
     /**
+     * Share of the usable height that 26 headers fill when the caller does not choose one.
+     */
+    private static final float DEFAULT_FILL_SHARE = 0.75f;
+
+    /**
      * Places the search icon 50 dp below afterSearchLayoutHeight and the sidebar 15 dp below that;
      * nothing changes when headers is null or empty, and the icon step is skipped for a null
      * searchImg.
      */
     public static void setSidebar(Context context, int height, ArrayList<String> headers, ImageView searchImg, Sidebar sidebar, float afterSearchLayoutHeight) {
+        setSidebar(context, height, headers, searchImg, sidebar, afterSearchLayoutHeight, DEFAULT_FILL_SHARE);
+    }
+
+    /**
+     * Same placement, with fillShare as the part of the usable height that 26 headers take. It is
+     * above 0 and at most 1; a share above the default is held back where the sidebar would run
+     * past height.
+     */
+    public static void setSidebar(Context context, int height, ArrayList<String> headers, ImageView searchImg, Sidebar sidebar, float afterSearchLayoutHeight, float fillShare) {
         if (headers != null && headers.size() > 0) {
-            // Example: height 1920 and offset 0 give 1920 × 0.75 / 26 ≈ 55.4 px per header, so 10
-            // headers make a sidebar of about 553.8 px, truncated to 553 when applied.
-            float heightSidebar = ((height - afterSearchLayoutHeight) * 0.75f / 26) * headers.size();
+            // Example: at the default share, height 1920 and offset 0 give 1920 × 0.75 / 26 ≈ 55.4
+            // px per header, so 10 headers make a sidebar of about 553.8 px, truncated to 553 when
+            // applied.
+            // The icon's 50 dp offset and 15 dp height lie above the sidebar and stay reserved.
+            int reservedHeight = DesUtils.dip2px(context, 50) + DesUtils.dip2px(context, 15);
+            float heightSidebar = sidebarHeight(height - afterSearchLayoutHeight, headers.size(), fillShare, reservedHeight);
             float topHeadHeight = afterSearchLayoutHeight + DesUtils.dip2px(context, 50);
 
             if (searchImg != null) {
@@ -59,8 +77,19 @@
      * when headers is null or empty.
      */
     public static void setSidebarCenter(Context context, int height, ArrayList<String> headers, ImageView searchImg, Sidebar sidebar, float afterSearchLayoutHeight) {
+        setSidebarCenter(context, height, headers, searchImg, sidebar, afterSearchLayoutHeight, DEFAULT_FILL_SHARE);
+    }
+
+    /**
+     * Same placement, with fillShare as the part of the usable height that 26 headers take. It is
+     * above 0 and at most 1; a share above the default is held back where the icon would lose its
+     * space above the sidebar.
+     */
+    public static void setSidebarCenter(Context context, int height, ArrayList<String> headers, ImageView searchImg, Sidebar sidebar, float afterSearchLayoutHeight, float fillShare) {
         if (headers != null && headers.size() > 0) {
-            float heightSidebar = ((height - afterSearchLayoutHeight) * 0.75f / 26) * headers.size();
+            // Centering splits the leftover evenly, and its upper half has to hold the 15 dp icon.
+            int reservedHeight = 2 * DesUtils.dip2px(context, 15);
+            float heightSidebar = sidebarHeight(height - afterSearchLayoutHeight, headers.size(), fillShare, reservedHeight);
             // Continuing the example, 1920 minus 553.8 leaves 1366.2 px, so the sidebar's top
             // margin is 683 px and the icon's is that value minus 15 dp.
             float child = (height - afterSearchLayoutHeight - heightSidebar);
@@ -85,4 +114,16 @@
             sidebar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Height in px of a sidebar with count headers when 26 of them fill fillShare of usableHeight.
+     * A share above the default grows the sidebar only into the room left after reservedHeight, but
+     * never makes it smaller than the default share does.
+     */
+    private static float sidebarHeight(float usableHeight, int count, float fillShare, float reservedHeight) {
+        float wantedHeight = (usableHeight * fillShare / 26) * count;
+        float defaultHeight = (usableHeight * DEFAULT_FILL_SHARE / 26) * count;
+        float limit = Math.max(defaultHeight, usableHeight - reservedHeight);
+        return Math.min(wantedHeight, limit);
+    }
 }
